In the order-grab screen, every tap on the add-car header appends another blank car-and-driver row, but nothing can ever take a row away again. A row added by mistake stays in the car group, and its empty slots keep showing the add icons. The car and driver buttons only clear a row's contents, never the row itself. I want an opt-in way to remove a blank car row by long-pressing it. Rows that still hold a car or a driver must stay. Any listener registered for car data should receive the updated list, so the screen can keep its own state in step.

The adapter keeps the car rows of group 3 in carDatas. The add-car header's click listener appends a new CarBean and refreshes, and addCarDatas and setCarDatas can grow or replace the list. Inside a row, the car and driver image buttons toggle. With a plate or driver name present, a tap clears those fields. With the slot empty, the tap asks the GetCarOrDriver listener to pick one. No path shrinks carDatas, so every blank row the header creates is permanent. The GetCarData interface and its setter already exist, but the adapter never calls them.

I want a long press on a group-3 row to delete that row, but only when it is entirely blank: plate null or empty and driver name null or empty. That is the same emptiness test the bind code uses to pick the add icon, so a row deletes exactly when both of its buttons show the add icon. A row that still holds a car or driver is left alone. The user clears those first with the existing buttons, and an accidental long press cannot throw away a chosen vehicle.

I make this an option that is off by default, with isRemoveEmptyCar and setRemoveEmptyCar next to setGetCarData. The activity builds the adapter, sets the car and driver listener, and calls setGetCar, setGetDriver and setCarDatas. It never expects rows to respond to long presses. Leaving the option off keeps its behaviour unchanged. The setter calls notifyDataSetChanged so rows already on screen rebind and gain or lose the listener at once.

I considered putting a remove action on the car or driver button, for example letting a tap on an already-empty slot delete the row. That would change what those taps do today, since the activity relies on them calling getCarOrDriverData with "Car" or "Driver". A long press on the row view is a separate gesture and leaves those button contracts untouched.

The listener goes on the row view in the group-3 bind, right after finalI is captured. The existing comment about keeping the row's index then covers it too. Group-3 views are recycled between rows, so every bind either installs the listener with the current index or removes it. With the option off, setOnLongClickListener(null) alone would still leave the view long-clickable, and that could swallow presses the list itself should see. I therefore also call setLongClickable(false).

After a removal, the listener calls notifyDataSetChanged, so all rows rebind and their captured indices shift to match the shorter list. It then hands carDatas to getCarData when one is set; since nothing sets it today, a null check is needed. The listener first checks finalI against carDatas.size(). A setCarDatas swap between the bind and the press could leave a stale index, and then the press returns false and does nothing. Non-blank rows also return false, so the press is not consumed.

Take carDatas with two beans: child 0 has plate "A1" and a driver, and child 1 was just added by the header, so its plate and driver name are null. Today a long press on either row does nothing, and getChildrenCount(3) stays 2. With the option on, a long press on child 1 removes it and getChildrenCount(3) becomes 1. A long press on child 0 leaves both rows in place. If child 0's car had been cleared but its driver kept, that row also stays.

The adapter keeps the caller's list by reference, and the activity passes needUpdata both to the constructor and to setCarDatas. A removal therefore probably shrinks the activity's own list as well, which is what I want for whatever it later submits. Two comments become incomplete and need updating: the class header describing taps in group 3, and the carDatas comment that lists what grows the list. A test should pin down four things: a blank row disappears only when the option is on, a row with only a plate or only a driver survives, the GetCarData listener receives the shortened list, and turning the option off leaves recycled rows not long-clickable.

@@ -5,7 +5,9 @@
  * group 4 is a header whose tap appends a blank car. The type methods at the end give each kind of
  * row its own layout, so recycled views reach the matching holder casts in getGroupView and
  * getChildView. Taps in group 3 either clear a row's car or driver in place or pass the row index
- * with "Car" or "Driver" to the GetCarOrDriver listener.
+ * with "Car" or "Driver" to the GetCarOrDriver listener. When removeEmptyCar is on, a long press on
+ * a group-3 row with neither plate nor driver removes that row, and the GetCarData listener, if
+ * set, receives the shortened list.
  */
 package com.valsano.truckbroker.adapter;
 
@@ -48,8 +50,8 @@
      */
     private boolean getCar, getDriver;
     /**
-     * Car rows of group 3, one child each; the add-car header and addCarDatas grow this list, and
-     * setCarDatas swaps it.
+     * Car rows of group 3, one child each; the add-car header and addCarDatas grow this list, a
+     * long press on a blank row shrinks it when removeEmptyCar is on, and setCarDatas swaps it.
      */
     private ArrayList<CarBean> carDatas;
     ViewHolderCar viewHolderCar = null;
@@ -126,6 +128,21 @@
 
     public void setGetCarData(GetCarData getCarData) {
         this.getCarData = getCarData;
+    }
+
+    /**
+     * Off by default; when on, a long press on a group-3 row with neither plate nor driver name
+     * removes that row from carDatas and hands the shortened list to the GetCarData listener.
+     */
+    private boolean removeEmptyCar;
+
+    public boolean isRemoveEmptyCar() {
+        return removeEmptyCar;
+    }
+
+    public void setRemoveEmptyCar(boolean removeEmptyCar) {
+        this.removeEmptyCar = removeEmptyCar;
+        notifyDataSetChanged();
     }
 
     public ArrayList<CarBean> getCarDatas() {
@@ -397,6 +414,34 @@
                 viewHolderCar.phone.setText(carDatas.get(i1).getPhone());
                 // Copied to a final local so the listeners below keep this row's index.
                 final int finalI = i1;
+                if (removeEmptyCar) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Only a row that is still blank goes; a row holding a car or driver
+                            // is left for the buttons to clear first.
+                            if (finalI >= carDatas.size()) {
+                                return false;
+                            }
+                            CarBean carBean = carDatas.get(finalI);
+                            boolean noPlate = carBean.getPlate() == null || "".equals(carBean.getPlate());
+                            boolean noDriver = carBean.getDriverName() == null || "".equals(carBean.getDriverName());
+                            if (!noPlate || !noDriver) {
+                                return false;
+                            }
+                            carDatas.remove(finalI);
+                            notifyDataSetChanged();
+                            if (getCarData != null) {
+                                getCarData.getCarData(carDatas);
+                            }
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the listener from an earlier bind.
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
 
                 viewHolderCar.addCar.setOnClickListener(new View.OnClickListener() {
                     @Override
